The keep-alive scan can gain devices one at a time but can only lose them all at once. When one associated device is dropped, the caller has to end the whole scan and register every other device again, and until that is done the others are not scanned for. Please let callers take a single device out with `removeBleKeepAliveFilter(filter, intent)`, telling them whether that filter was registered. The remaining devices must stay in the scan, and removing the last one must end it. Existing register and unregister calls keep behaving as they do now.

The service is asymmetric. Registration takes a filter and an intent, and the scan it starts covers a copy of the whole filter list, so devices accumulate in one scan. The only way back is unRegisterBleKeepAlive, which takes just the intent and begins with filters.clear(). Nothing on the public side says "this one device is gone, keep the others", although the class comment describes each registration as adding one device's filter.

Take three filters A, B and C registered with the same intent, where B's device is then dropped. Today the caller calls unRegisterBleKeepAlive, which leaves the list empty, and then has to register A and C again. That means two further startScan calls, the first covering A alone, and it only works if the caller still holds A and C. With removeBleKeepAliveFilter(B, intent) the list goes from three filters to two, the scan is stopped and started once with A and C, and the call returns true. If A and C are later removed as well, the second of those calls empties the list and ends the scan.

A running scan offers no way to change its filters, so removal has to do what registration does now: stop the scan for the intent, build low-power settings, and start again with a copy of the current list. I do not want a second copy of that sequence, because the two could drift apart in scan mode or ordering, so I move it into a private restartScan that returns the start code. Registration keeps its own check for a missing scanner and its own log text, so its callers see the same calls in the same order and the same exception.

I considered an overload of unRegisterBleKeepAlive that also takes a filter. The class is reached by class name through ServiceLocator, and some caller probably looks methods up reflectively too; a lookup by method name alone would become ambiguous with two methods sharing it. A distinct name avoids that. It also keeps "end everything" and "drop one" apart at the call site, where confusing them would silently cost every other device its keep-alive. The comment on the existing method should now say that it forgets every filter, since that is what separates the two.

The empty list deserves care. Starting a scan with an empty filter list means an unfiltered scan to the platform, or one it refuses to deliver usefully in the background, and neither is a sane result of removing the last device. So when nothing remains I hand over to unRegisterBleKeepAlive rather than restart. Its lock is the one the new method already holds, and synchronized is reentrant, so the nested call is safe.

Two other cases need a decision. scanner() returns null when the adapter is missing or disabled, and registration answers that with an IllegalStateException. Removal should not: the device is to be forgotten whether or not Bluetooth is on, so the filter leaves the list, the call returns true, and the next registration starts without it. The other case is an unknown filter, where I return false and leave the scan alone. That also matters after a process restart, because the list lives in memory while the system may still be delivering results for the earlier scan; restarting from an incomplete list could drop devices. Callers probably need to register their devices again before removing one in a fresh process.

Tests should pin down that removing B from A, B and C leads to one stop followed by one start whose filters are A and C, in that order. They should also check that removing the only filter stops the scan without starting another, that an unknown filter returns false and touches no scanner, and that removal with Bluetooth off returns true without throwing. ScanFilter compares by value, so one test should pass a freshly built equal filter rather than the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a background BLE scan for devices associated by manufacturer data: registerBleKeepAlive
  * adds the device's filter to one low-power scan whose results the system delivers to the given
- * intent (ThingBleKeepAliveReceiver) even while the app is not running; unRegisterBleKeepAlive
- * ends it. The CDM keep-alive reaches it by class name through ServiceLocator.
+ * intent (ThingBleKeepAliveReceiver) even while the app is not running; removeBleKeepAliveFilter
+ * takes one device out of that scan and unRegisterBleKeepAlive ends it for all of them. The CDM
+ * keep-alive reaches it by class name through ServiceLocator.
  */
 package com.calverex.smart.blekeepalive.api;
 
@@ -39,13 +40,37 @@
         if (scanner == null) {
             throw new IllegalStateException("Bluetooth LE scanner unavailable");
         }
-        scanner.stopScan(intent);
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
-        int rc = scanner.startScan(new ArrayList<>(filters), settings, intent);
+        int rc = restartScan(scanner, intent);
         L.i(TAG, "registerBleKeepAlive filters=" + filters.size() + ", rc=" + rc);
     }
 
-    /** Ends the keep-alive scan of this intent. */
+    /**
+     * Takes one device's filter out of the keep-alive scan. The remaining filters stay in the scan
+     * of this intent; when none remain the scan ends.
+     *
+     * @return false if the filter was not registered, in which case the scan is left as it is
+     */
+    public synchronized boolean removeBleKeepAliveFilter(@NonNull ScanFilter filter, @NonNull PendingIntent intent) {
+        if (!filters.remove(filter)) {
+            L.i(TAG, "removeBleKeepAliveFilter: filter not registered");
+            return false;
+        }
+        if (filters.isEmpty()) {
+            // An empty filter list would mean an unfiltered scan, so end it instead.
+            unRegisterBleKeepAlive(intent);
+            return true;
+        }
+        BluetoothLeScanner scanner = scanner();
+        if (scanner == null) {
+            L.i(TAG, "removeBleKeepAliveFilter filters=" + filters.size() + ", scanner unavailable");
+            return true;
+        }
+        int rc = restartScan(scanner, intent);
+        L.i(TAG, "removeBleKeepAliveFilter filters=" + filters.size() + ", rc=" + rc);
+        return true;
+    }
+
+    /** Ends the keep-alive scan of this intent and forgets every registered filter. */
     @SuppressLint("MissingPermission")
     public synchronized void unRegisterBleKeepAlive(@NonNull PendingIntent intent) {
         filters.clear();
@@ -56,6 +81,14 @@
         L.i(TAG, "unRegisterBleKeepAlive");
     }
 
+    /** Replaces the running scan of this intent with one over the current filters. */
+    @SuppressLint("MissingPermission")
+    private int restartScan(BluetoothLeScanner scanner, PendingIntent intent) {
+        scanner.stopScan(intent);
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+        return scanner.startScan(new ArrayList<>(filters), settings, intent);
+    }
+
     private static BluetoothLeScanner scanner() {
         BluetoothManager manager = (BluetoothManager) ServiceLocator.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
